The channel picker lets users build a multi-screen view only one cell at a time. Selecting every channel of a recorder means tapping each cell of its grid, and clearing a recorder means tapping each checked cell again. For recorders with many channels this is tedious. A long press anywhere in a group's grid should toggle the whole group. If the group has any selected channel, all of them are cleared. Otherwise its channels are selected in grid order until the screen limit is reached, with the usual limit message when some do not fit.

The adapter gives each group one child, a grid of channels, and `setGridViewListener` attaches only an item-click listener to that grid. A tap scans `m_SelChannels` for an entry whose `group` equals `group_id` and whose `channel` equals the tapped `position`. If one matches, that first match is removed. If none matches and the list is below `data.MAX_SCREEN`, a new entry is appended. Otherwise the `break_limit` toast is shown. Each change refreshes the grid adapter and the outer adapter. The view button is then enabled or disabled according to whether the list is empty. No long-press handling exists, so probably a long press on a cell just ends up as another single-cell tap.

The gap is bulk selection. The data model already makes a whole-group toggle cheap. Selection entries are group plus grid position, and grid positions are the indexes into `m_Childs.get(group_id)`. "All channels of this group" is therefore positions 0 to size minus one. "This group's selection" is every entry with a matching `group`. Nothing outside this adapter has to know about the new gesture, because `NvrList` only builds the adapter and keeps the reference.

I attach an `AdapterView.OnItemLongClickListener` next to the click listener inside `setGridViewListener`. It uses the same final `group_id` and `gridView`, so a recycled grid reports the group it currently shows, just as the click listener does. Which cell is pressed does not matter; the gesture acts on the group. The listener returns true so the long press is consumed and does not also toggle the pressed cell.

I rejected a gesture on the group row. The expandable list already uses group clicks for expand and collapse. A long press on a group header would need wiring in the list owner rather than in this adapter. The grid is where the user is already picking channels, and this adapter already owns its listener.

The toggle rule is simple. First I walk `m_SelChannels` backwards and remove every entry whose `group` equals `group_id`. Walking backwards keeps the indexes of entries not yet visited valid. This removes all matches, not just the first, so any duplicates also go away. If nothing was removed, the group had no selection. I then append entries for positions 0 upward in grid order, stopping as soon as the list size reaches `data.MAX_SCREEN`. If the loop stops early, the same `break_limit` toast as the tap path is shown. Channels that fit stay selected, which matches the tap path: that path never undoes earlier picks when the cap is hit.

Both paths must leave the button in the same state, so I move the enable/disable block out of the click handler into a small private `updateViewButton`. The click handler then calls it at the same point it ran the inline block. Its behaviour after a tap is unchanged: empty means disabled with `background_touch`, otherwise enabled with `background_x`. The long-press path calls it after its refreshes.

For redrawing, the long-press path calls `notifyDataSetChanged` on the grid's `NvrSimpleAdapter` and on this adapter, like the tap path. The grid adapter receives the same `m_SelChannels` list and group index, so it probably draws its check marks from that list. The click handler also sets the pressed `RadioButton` by hand, but a group toggle changes many cells at once, so it relies on the refresh alone. Refreshing this adapter makes `getGroupView` recompute the marker from the live list, so the marker appears or disappears with the toggle.

Edge cases. An empty group has no cells, so it cannot be long-pressed. If the list already holds `data.MAX_SCREEN` entries and the group has none, nothing is added, the toast appears, and the button stays enabled. If the group's channels fit exactly, the loop ends because the index runs out, before the cap check trips, so no toast is shown. A group that is only partly selected is cleared by the first long press, not filled. That makes the gesture predictable: any selection means clear.

Two examples. Suppose the list holds one entry, group 0 channel 2, and group 1 has four channels. Today a long press on group 1's grid does nothing beyond what a tap does. With the new lines it appends group 1 channels 0, 1, 2 and 3, provided that five entries do not exceed `data.MAX_SCREEN`. A second long press then removes those four and leaves group 0 channel 2, and the button stays enabled. Now suppose the list already holds `data.MAX_SCREEN` minus one entries from other groups and group 1 has none. A long press adds only channel 0, shows `break_limit`, and leaves channels 1 to 3 unselected.

A test should pin down these cases: clearing a group with several entries leaves entries of other groups in their original order; filling stops at the cap and produces the toast only when channels were left out; and the button is disabled after clearing the only selected group. The class comment and the `getChildView` comment about the reattached listener also need to say that both listeners are rebound and that long presses update the button too.

@@ -3,9 +3,11 @@
  * group's channels, each labelled with its ID plus one. Tapping a grid cell toggles that group and
  * grid position in the shared selected-channel list. The list is capped at data.MAX_SCREEN
  * entries. After a change, both the grid's adapter and this adapter are refreshed, so check marks
- * and group markers redraw. After every tap, the view button is enabled only when the selection is
- * non-empty. Group rows show an expand icon and a marker that is visible when the group has any
- * selected channel.
+ * and group markers redraw. A long press on any grid cell toggles the whole group: if the group
+ * has any selected channel they are all cleared, otherwise its channels are selected in grid order
+ * until the cap is reached. After every tap or long press, the view button is enabled only when
+ * the selection is non-empty. Group rows show an expand icon and a marker that is visible when the
+ * group has any selected channel.
  */
 package com.obvemex.freeeye.preview;
 
@@ -96,15 +98,15 @@
         m_ViewHolder.gridview.setAdapter(adapter);
         m_ViewHolder.gridview.m_Col = 6;
         m_ViewHolder.gridview.m_Color = g_data.COLOR_LINE_GREY;
-        // The listener is attached again on each bind with the current group, so a recycled grid
-        // reports clicks for the group it now shows.
+        // The listeners are attached again on each bind with the current group, so a recycled grid
+        // reports clicks and long presses for the group it now shows.
         setGridViewListener(m_ViewHolder.gridview, groupPosition);
         return convertView;
     }
 
     /**
      * Selection is keyed by group and grid position, not by the channel's ID, so grid order
-     * has to match the child list order.
+     * has to match the child list order. A long press on any cell toggles the whole group.
      */
     private void setGridViewListener(DefGridView view, final int group_id) {
         // A final copy lets the anonymous listener reach the grid's adapter.
@@ -156,17 +158,66 @@
 
                 // The button state follows the live selection size after every tap, including one
                 // where the cap blocked the add.
-                if (m_SelChannels.size() <= 0) {
-                    m_ViewBtn.setEnabled(false);
-                    m_ViewBtn
-                            .setBackgroundResource(R.drawable.background_touch);
-                } else {
-                    m_ViewBtn.setEnabled(true);
-                    m_ViewBtn.setBackgroundResource(R.drawable.background_x);
-                }
+                updateViewButton();
             }
         });
 
+        view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+                    int position, long id) {
+                boolean groupHadSelection = false;
+                // Walks backwards so removing an entry does not shift the ones still to check.
+                for (int i = m_SelChannels.size() - 1; i >= 0; i--) {
+                    if (group_id == m_SelChannels.get(i).group) {
+                        m_SelChannels.remove(i);
+                        groupHadSelection = true;
+                    }
+                }
+                // With nothing selected in the group, fill it in grid order up to the cap.
+                if (!groupHadSelection) {
+                    int count = m_Childs.get(group_id).size();
+                    boolean limited = false;
+                    for (int i = 0; i < count; i++) {
+                        if (m_SelChannels.size() >= data.MAX_SCREEN) {
+                            limited = true;
+                            break;
+                        }
+                        NvrList.GroupChannel item = new NvrList.GroupChannel();
+                        item.group = group_id;
+                        item.channel = i;
+                        m_SelChannels.add(item);
+                    }
+                    if (limited) {
+                        Toast.makeText(
+                                m_Context,
+                                m_Context.getResources().getString(R.string.break_limit),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+                NvrSimpleAdapter adapter = (NvrSimpleAdapter) gridView
+                        .getAdapter();
+                adapter.notifyDataSetChanged();
+                notifyDataSetChanged();
+                updateViewButton();
+                // Consumes the long press so it does not also toggle the pressed cell.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enables the view button only when the selection is non-empty.
+     */
+    private void updateViewButton() {
+        if (m_SelChannels.size() <= 0) {
+            m_ViewBtn.setEnabled(false);
+            m_ViewBtn
+                    .setBackgroundResource(R.drawable.background_touch);
+        } else {
+            m_ViewBtn.setEnabled(true);
+            m_ViewBtn.setBackgroundResource(R.drawable.background_x);
+        }
     }
 
     @Override
